The trip summary reports a negative number of middle cities when a trip has fewer than two cities. An empty list gives -2 and a one-city trip gives -1. The trip list then shows that number as the city count. The count and the middle-city text also use separate rules for which cities are "in the middle", so they can drift apart. The count should never go below zero, and it should always match the cities the description joins: only the cities between the first and the last, with zero when there are none.

The summary keeps a list of city names in `city`. Two methods read a "middle" view of that list, meaning every city except the first and the last. `getCityDes(flag)` builds the middle-city text, and `getCityCount()` gives how many middle cities there are. Each one works out that view on its own, and they do it in different ways.

`getCityDes` is careful. It does nothing unless `city` is non-null and `city.size()>2`. Inside that guard it copies the list, removes the first and last entries, and joins what is left with the given separator. For fewer than three cities it returns the empty string.

`getCityCount` only guards against a null list. Otherwise it returns `city.size()-2`. That is right for two or more cities and wrong below that. An empty list gives -2 and a one-city list gives -1. The comment above it only promises that a null list gives 0, so the code matches its comment, but neither one covers short lists. A trip with nothing planned yet, or with just one destination, is a normal state for this entity, so those short lists do occur.

The count reaches the screen. The trip list adapter puts `String.valueOf(summary.getCityCount())` into its city-count view, so a one-city trip would show "-1". The adapter also uses the count in `summary.getCityCount() > 5` and reads `summary.getCity().get(i + 1)` for middle cities. A negative count does no harm in the comparison. It is still a value that no caller can sensibly use, and it disagrees with `getCityDes`, which treats the same list as having no middle cities at all.

The real cause is that the idea of a middle city exists twice. I want it to exist once. I plan a single private helper that returns a fresh list holding the cities strictly between the first and the last. It returns an empty list when `city` is null or has fewer than three entries. `getCityDes` joins that list, and `getCityCount` returns its size. The two methods then cannot disagree, and the count cannot go negative, because a list's size cannot.

One smaller option is to clamp the subtraction with `Math.max(0, city.size()-2)`. That fixes the visible symptom, but the two methods still keep their own copies of the rule, and the next change to one of them would bring the drift back. Another option is to make `getCityCount` call `getCityDes` and count separators. That is fragile, because it depends on the separator and on city names that might contain it. A shared helper is the option the code itself points to: `getCityDes` already builds exactly this list before joining it.

For the helper I use `city.subList(1, city.size()-1)` and copy it into a new `ArrayList`. Building it this way replaces the two `remove` calls, and it does the same work. The copy matters. The old code in `getCityDes` made a point of working on a copy so the stored list keeps its first and last entries, and a raw `subList` view would let a careless caller change `city` through it. Because the helper always returns a new list, that guarantee still holds, and its javadoc says so.

I keep the helper private, and I name it `middleCities()` rather than giving it a `get` prefix. This entity goes through fastjson, and I don't want any chance that a getter-shaped method adds a new key to the JSON or gets picked up as a property. Leaving out the `get` prefix keeps the serialized shape what it is today.

There is one place where callers can notice the change, and it is the point of the fix. `getCityCount` is public and has no `@JSONField(serialize=false)`, so fastjson probably writes it out as `cityCount`. For lists of fewer than two cities, that value changes from a negative number to 0. For every other list, the serialized value and the method's result stay exactly the same. No setter reads `cityCount` back, so stored or received JSON is not affected when it is parsed.

Here are some example values. For `city = ["A"]`, the present `getCityCount()` returns 1-2 = -1, and the new code returns 0. For `city = []`, it goes from -2 to 0. For `city = ["A","B"]`, both versions return 0. For `city = ["A","B","C","D"]`, both return 2. With "、" as the separator, `getCityDes` gives "B、C" before and after the change. For `city = null`, both versions return 0 from the count and "" from the description.

`getCityDes` behaves exactly as it does now. The helper returns an empty list in the same cases where the old `size()>2` guard failed, and the join is then skipped, so `des` stays "". In every other case it returns the same elements in the same order as the copy-and-remove code did. I still rewrite its comment, since the guard it describes moves into the helper. The worked example stays where it is.

The adapter's pattern of `getCity().get(i + 1)` for middle cities is probably a loop that runs `i` from 0 up to the count. For lists of three or more cities, the count equals `size()-2`, so index `i + 1` stays inside the middle range just as it does today. For shorter lists, the count is now 0, so such a loop would not run. Before, a negative bound also kept it from running, so that behaviour stays the same in practice. The `> 5` check gives the same result either way for short lists.

The comment on `getCityCount` currently says only that a null list gives 0. It needs to say that any list of fewer than three cities gives 0 and that the count is never negative. Otherwise the comment would be incomplete after the change. The local `res` variable no longer serves any purpose, so the method becomes a single return.

A test should fix the count at 0 for null, empty, one-city and two-city lists, and at `size()-2` for three, four and five cities. For each of those lists it should also check that `getCityCount()` equals the number of separated parts in a non-empty `getCityDes` result. Finally, it should check that calling either method leaves `getCity()` with its original first and last entries.

@@ -162,17 +162,12 @@
     
     @JSONField(serialize=false)
     public String getCityDes(String flag){
-        // Stays empty unless there are at least three cities, since the first and last are
-        // dropped.
+        // Stays empty unless there is at least one middle city, i.e. three cities or more.
         String des="";
-        if(city!=null&&city.size()>2){
-            // Works on a copy so the stored city list keeps its first and last entries.
-            List<String >tmp=new ArrayList<String>();
-            tmp.addAll(city);
-            tmp.remove(0);//移除掉第一个城市
-            tmp.remove(tmp.size()-1 );//移除掉最后一个城市
-            String[] array=new String[tmp.size()];
-            tmp.toArray(array);
+        List<String> middle=middleCities();
+        if(!middle.isEmpty()){
+            String[] array=new String[middle.size()];
+            middle.toArray(array);
             // Example: cities [A, B, C, D] joined with "、" give "B、C".
             des=TextUtils.join(flag, array);
         }
@@ -194,11 +189,23 @@
     }
     
     public int getCityCount(){
-        int res=0;
-        // Counts the cities other than the first and last, e.g. 5 cities give 3. A null list gives
-        // 0.
-        res=(city==null?0:(city.size()-2));
-        return res;
+        // Counts the cities other than the first and last, e.g. 5 cities give 3. A null list or a
+        // list of fewer than three cities gives 0, so the count is never negative and always
+        // matches the cities joined by getCityDes.
+        return middleCities().size();
+    }
+
+    /**
+     * 中间城市：去掉第一个和最后一个城市后剩下的城市。
+     * Always a new list, so the stored city list keeps its first and last entries. A null list or
+     * a list of fewer than three cities gives an empty list.
+     */
+    private List<String> middleCities(){
+        List<String> tmp=new ArrayList<String>();
+        if(city!=null&&city.size()>2){
+            tmp.addAll(city.subList(1, city.size()-1));
+        }
+        return tmp;
     }
 
     public String getImg() {
